When a request code is unknown, building a request still returns an ordinary-looking object whose endpoint or method name is null, and that object cannot say which code it came from. Callers only notice once a null reaches the call itself. A request should be able to tell its caller the code it was built from, the web service that code chose, whether it can be sent, and, if it cannot, a short reason. Parameter names and values that differ in number should count as a reason too. Everything callers get today must stay the same.

The weakness sits in how building a request ends when the code means nothing. The digits at positions two and three are cut out with `substring(1, 3)` and compared against the tags "01" to "09". Any other tag reaches the final else, which returns `resultRequest` immediately, with url and methodName both null according to the comment there. Nothing is thrown and nothing is marked. The caller receives an object of the same type as a good one, and the only clue is a null behind a getter.

The object also cannot explain itself. The private constructor takes a requestCode, and its own comment says the code is not stored. Once the request has been handed on, whoever finds a null endpoint cannot name the number that caused it. For a class whose whole job is turning a number into a call, that is the most useful fact to keep, and it is thrown away at the door.

I know of one caller, WebServiceTask, which parses the first of its urls with `Integer.parseInt`, builds the request in a single chained expression, and then puts `getMethodName()` straight into a variable called rpcUrl. With an unknown code that variable is null. What happens after that I would have to check, but a null method name probably surfaces much later as a confusing failure rather than a clear message about the code.

Throwing from `buildRequest` on an unknown code would be the blunt answer, and I reject it. Today such a code yields an object, and some caller may depend on that, even by accident. Turning a returned value into an exception is a behaviour change nobody asked for. Letting the request answer questions about itself is purely additive: existing callers see no difference, and a caller that wants to check first gains the means to do so.

So I store the code and add `getRequestCode()`, then add `getServiceName()`, `isSendable()` and `getProblem()`. The last one returns null when all is well and otherwise a one-line text. `isSendable()` is defined as `getProblem()` being null, so the yes-or-no answer and the explanation cannot drift apart as checks are added later.

The service name needs a small reshaping of the tag chain. At present each branch assembles a complete address, repeating both the `url2api` prefix and the "?wsdl" suffix nine times, so the bare name never exists as a value. I let each branch choose only the name and join the three pieces once afterwards. The address comes out as the same string for every tag, because prefix, name and suffix are the same characters in the same order.

Cutting the name back out of the finished url would avoid touching the chain, but I do not like it. `setUrl` is public, so the address may have been replaced by something that does not follow the pattern, and string surgery on it would then return nonsense. Keeping the name as its own field means it always reports what the code chose. The comment on `getServiceName()` says a later `setUrl` does not alter it.

The readiness check does look at the current url and methodName, not at what the code originally selected. Both can be set by hand, and a caller who fills in a missing endpoint and method has made the request usable. Judging by the lookup result alone would call that request broken for no good reason. It follows that a request may have a url and no service name, so the missing-method text adds the service only when there is one.

Take 11001. The tag is "10", which none of the nine comparisons match, so the present lines return from the else with a null endpoint and no record of 11001 anywhere on the object. With the new lines the same early return happens and the getters that exist today answer as before, but `getRequestCode()` gives 11001, `getServiceName()` gives null, `isSendable()` gives false and `getProblem()` gives "No service for request code 11001".

Take 10104 as the good case. The tag is "01", and the endpoint today is the medical base followed by "UserWebService?wsdl", with the method name "login". The endpoint is still exactly that, `getServiceName()` now gives "UserWebService", and `getProblem()` gives null as long as the parameter arrays agree. If two names arrive with one value, the text is "Request code 10104 has 2 parameter names but 1 values". The grammar is slightly clumsy for one, but not worth extra branching.

The length check belongs here because the two arrays are parallel and only make sense pairwise. I count a null array as zero, so a call without parameters passes whether it supplies null or an empty array, while names with null values are reported. The check never looks at individual entries: a null value inside an array may be legitimate for some methods, and this class has no basis for judging that.

The order of checks matters for the message. A missing endpoint comes first, since without a service there is nothing to say about its methods, then the missing method, then the arrays. Only the first finding is returned. One reason is enough to stop a caller, and a list would complicate a method whose result is meant for a message or a log line.

Some edges stay as they are. A code shorter than three characters still makes `substring` throw before any request is returned, so the new questions never arise there. A negative code such as -10104 still yields "10", and is now reported with its sign, which makes that mistake easy to spot. An object from the public constructor has code 0 and no url, so it reports no service for request code 0, which is fair for something that only serves as a receiver. The comments that say the code is dropped, that every field is null or false, and that the local url is reused all become false, so they change too.

A test should pin the full endpoint for each of the nine tags, since the chain is the only existing behaviour being reshaped. It should also cover an unknown tag, a known tag whose code has no method, unequal arrays, null against empty arrays, and a request repaired through the setters. Finally it should confirm that an unknown code still returns an object and does not throw, because that is the promise existing callers rely on.

@@ -4,8 +4,11 @@
  * to a new instance. The second and third digits of the code choose the service endpoint under
  * UrlConfig.medicalServiceUrl, and the whole code chooses the method name. buildRequest leaves the
  * object it is called on unchanged, so the public no-arg constructor mainly provides a receiver
- * for it. Apart from url and methodName, which have setters, fields are set only through the
- * private constructor.
+ * for it. url and methodName have setters and buildRequest fills serviceName itself; all other
+ * fields are set only through the private constructor.
+ *
+ * An unknown request code does not make buildRequest fail. A caller can ask the returned request
+ * with isSendable whether it is complete, and with getProblem what is wrong with it.
  */
 package com.elviro.annetconsultation.engine;
 
@@ -45,9 +48,18 @@
      * buildRequest always sets this to "10".
      */
     private String version;
-
-    /**
-     * Leaves every field null or false; such an object is only useful as the receiver for
+    /**
+     * The code buildRequest was called with, kept so that a request can name it later.
+     */
+    private int requestCode;
+    /**
+     * Bare name of the web service chosen by the code, without the base address and "?wsdl"; it
+     * stays null when the service digits of the code are not recognised.
+     */
+    private String serviceName = null;
+
+    /**
+     * Leaves every field null, false or 0; such an object is only useful as the receiver for
      * buildRequest.
      */
     public ServiceRequest() {
@@ -55,7 +67,7 @@
     }
 
     /**
-     * path is stored in url and error in token. requestCode is not stored.
+     * path is stored in url and error in token. serviceName is left null for buildRequest to fill.
      */
     private ServiceRequest(String url,
                            String path,
@@ -76,6 +88,7 @@
         this.paramValues = paramValues;
         this.encrypted = encrypted;
         this.version = version;
+        this.requestCode = requestCode;
     }
 
     public String getUrl() {
@@ -116,6 +129,22 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * The code this request was built from, also when that code was not recognised. It is 0 for an
+     * object made with the public constructor.
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * The web service chosen by the request code, for example "UserWebService", or null when the
+     * code names no known service. A later setUrl does not change it.
+     */
+    public String getServiceName() {
+        return serviceName;
     }
 
     public String getVersion() {
@@ -126,10 +155,11 @@
      * Returns a new request; the receiver's own fields are not read or changed. For example, 10104
      * gives the digits "01", so url is medicalServiceUrl plus "UserWebService?wsdl" and methodName
      * is "login". Codes shorter than three characters make substring throw. A negative code such
-     * as -10104 yields "10", which is unrecognised.
+     * as -10104 yields "10", which is unrecognised. An unrecognised code still returns a request;
+     * its getProblem tells what is missing.
      */
     public ServiceRequest buildRequest(int requestCode, String[] keyset, String[] params) {
-        // This local starts as the host base and is then reused to hold the chosen endpoint.
+        // Only the host base; the chosen endpoint is put together further down.
         String url = UrlConfig.webServiceUrl;
         String url2api = UrlConfig.medicalServiceUrl;
 
@@ -140,34 +170,35 @@
         // 请求码第2、3位决定所用的服务地址
         String methodTag = (requestCode + "").substring(1, 3);
 
-        // Each recognised two-digit tag appends one fixed WSDL service name to the
-        // medicalServiceUrl base.
+        // Each recognised two-digit tag stands for one fixed web service.
+        String service;
         if (methodTag.equals("01")) {
-            url = url2api + "UserWebService?wsdl";
+            service = "UserWebService";
         } else if ((methodTag).equals("02")) {
-            url = url2api + "OrgWebService?wsdl";
+            service = "OrgWebService";
         } else if ((methodTag).equals("03")) {
-            url = url2api + "ConsultationWebService?wsdl";
+            service = "ConsultationWebService";
         } else if ((methodTag).equals("04")) {
-            url = url2api + "WechatDoctorWebService?wsdl";
+            service = "WechatDoctorWebService";
         } else if ((methodTag).equals("05")) {
-            url = url2api + "UserCloudImageWebService?wsdl";
+            service = "UserCloudImageWebService";
         } else if ((methodTag).equals("06")) {
-            url = url2api + "MedicalRecordWebService?wsdl";
+            service = "MedicalRecordWebService";
         } else if ((methodTag).equals("07")) {
-            url = url2api + "MdtWebService?wsdl";
+            service = "MdtWebService";
         } else if ((methodTag).equals("08")) {
-            url = url2api + "TransConsultationWebService?wsdl";
+            service = "TransConsultationWebService";
         } else if ((methodTag).equals("09")) {
-            url = url2api + "ITNewTimeWebService?wsdl";
+            service = "ITNewTimeWebService";
         } else {
-            // Unrecognised service digits return a request whose url and methodName are both
-            // null.
+            // Unrecognised service digits return a request whose url, serviceName and methodName
+            // are all null.
             return resultRequest;
         }
 
-        // Reached only for tags "01" to "09", so url is non-null from here on.
-        resultRequest.setUrl(url);
+        // Reached only for tags "01" to "09", so the request has an endpoint from here on.
+        resultRequest.serviceName = service;
+        resultRequest.setUrl(url2api + service + "?wsdl");
 
         // 按请求码选择接口方法名
         switch (requestCode) {
@@ -376,4 +407,41 @@
     public boolean isEncrypted() {
         return encrypted;
     }
+
+    /**
+     * True when the request has an endpoint, a method name and as many parameter values as names.
+     */
+    public boolean isSendable() {
+        return getProblem() == null;
+    }
+
+    /**
+     * Returns a short text saying why the request cannot be sent, or null when nothing is wrong.
+     * Only the first problem found is reported. The current url and methodName are checked, so a
+     * request completed through setUrl and setMethodName counts as good.
+     */
+    public String getProblem() {
+        if (url == null) {
+            return "No service for request code " + requestCode;
+        }
+        if (methodName == null) {
+            // serviceName is null here if only the url was filled in by hand.
+            String where = serviceName == null ? "" : " in " + serviceName;
+            return "No method for request code " + requestCode + where;
+        }
+        int nameCount = countOf(paramNames);
+        int valueCount = countOf(paramValues);
+        if (nameCount != valueCount) {
+            return "Request code " + requestCode + " has " + nameCount
+                    + " parameter names but " + valueCount + " values";
+        }
+        return null;
+    }
+
+    /**
+     * A missing array counts as empty, since a call without parameters may pass either.
+     */
+    private static int countOf(String[] items) {
+        return items == null ? 0 : items.length;
+    }
 }
